Several endpoints in the Retrofit interface share a route, but each one spells the path out again. The ad mediation code, user info and SMS sending routes are each written twice, and the user account route appears five times, once with an id on the end. Nothing ties the copies together, so a typo or a half-finished route change in one of them still compiles and only shows up as a failed request. Each of these four shared routes should be written in one place. Requests, method names, parameters and return types must stay exactly as they are.

The interface declares some routes more than once on purpose. getMediationCode and getMediationCodeByTaskType differ only in the query name, getUserInfoWithToken adds a token header to what getUserInfo does, and sendSms and sendSmsCodeAsResponse differ in the return wrapper. Accounts go further: getAccountsCall and getAccounts both read the same route, createAccount and updateAccount use it with other verbs, and deleteAccount appends an id. The repetition of methods is justified; the repetition of the path text is not.

The cause is simply that every annotation carries its own string literal. The comments say that one method has the same route as another, but the compiler has no idea that this is meant to hold. If someone moves the account route and misses one of its five literals, the file still builds, and the forgotten method keeps asking for the old path. The two SMS methods and the account methods are not all next to each other, which makes such a miss easier.

Annotation arguments have to be compile-time constants, so const val is the natural tool. I give each of the four shared routes a private constant and let the annotations refer to it. For deletion, the string template "$ACCOUNT_ROUTE/{id}" is still a constant expression, because it only combines a const val with literal text. The template name ends at the slash, and {id} without a dollar sign is plain text to Kotlin, so Retrofit receives the placeholder it needs for the @Path argument.

I consider two other shapes. Folding each pair into one method would remove part of the duplication, but the account route would still be repeated for its other verbs, and the helpers in NetworkDataSource take one block that returns Call and another that returns ApiResponse, so both wrappers are in use and callers would have to change. A companion object inside the interface would also work, yet it would add a nested object to a type whose only job is to describe requests. Private constants at the top of the file keep the interface itself as it is and stay invisible to the rest of the program.

I limit this to routes that more than one method uses. Turning every path into a constant would separate the single-use ones from their methods and make the declarations harder to read, with no copies to keep in step. I also don't build the constants from a common prefix such as /api/user, because a full path can be searched for and compared with the server's routes as it stands.

Two examples show that requests don't move. Today getMediationCode(3) takes its path from the literal /api/ad/getMediationCode and sends a GET to /api/ad/getMediationCode?type=3; with the constant the annotation value is the same string, so the request is the same, and getMediationCodeByTaskType(3) still sends ?taskType=3. Likewise deleteAccount(42) is now annotated with /api/user/account/{id} and sends DELETE /api/user/account/42; with the template the annotation value is again /api/user/account/{id}, and the id is filled in the same way.

The details that need care are the leading slash and the verb. Each constant keeps its leading slash, since that is what makes Retrofit resolve the path against the host of the base URL, and none of them ends in a slash, so the delete route doesn't get a double one. The verb stays in the annotation on each method, because the account route serves GET, POST, PUT and DELETE. The comments that describe shared routes remain true, and no signature changes, so existing calls compile as before.

A useful test would run the interface against a local mock server and check the verb and path of all eleven affected methods, including the query names of the mediation pair and the token header on getUserInfoWithToken. The case I care about most is deleteAccount with id 42, as it is the only path that is composed rather than used whole. Comparing the literal expected paths in the test, not the constants, is what would catch a wrong value in one of them.

@@ -49,6 +49,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes used by more than one method of ApiService. A route that only one method uses stays as a
+ * literal in that method's annotation. Each value keeps its leading slash and has no trailing one.
+ */
+
+/** Ad mediation code, queried either by type or by taskType. */
+private const val MEDIATION_CODE_ROUTE = "/api/ad/getMediationCode"
+
+/** Info of the current user, or of the user whose token is passed explicitly. */
+private const val USER_INFO_ROUTE = "/api/v1/user/info"
+
+/** User accounts: the verb selects the operation, and deletion appends the account id. */
+private const val ACCOUNT_ROUTE = "/api/user/account"
+
+/** Sends an SMS to a given phone number. */
+private const val SEND_SMS_ROUTE = "/api/sms/send"
+
 /**
  * Retrofit API接口定义
  */
@@ -78,10 +95,10 @@
      * This has the same route as getMediationCodeByTaskType and differs only in the query name: a
      * value of 3 gives ?type=3 here and ?taskType=3 there.
      */
-    @GET("/api/ad/getMediationCode")
+    @GET(MEDIATION_CODE_ROUTE)
     fun getMediationCode(@Query("type") type: Int) : Call<AdShowParams>
 
-    @GET("/api/ad/getMediationCode")
+    @GET(MEDIATION_CODE_ROUTE)
     fun getMediationCodeByTaskType(@Query("taskType") type: Int) : Call<AdShowParams>
 
     @GET("/api/user/wallet")
@@ -145,14 +162,14 @@
     @GET("/api/app/security/bind/device/v3")
     fun bindDevice(@Query("deviceId") deviceId : String) : Call<ResponseBody>
 
-    @GET("/api/v1/user/info")
+    @GET(USER_INFO_ROUTE)
     fun getUserInfo(): Call<UserInfoResponse>
 
     /**
      * This has the same route as getUserInfo, but the given token is sent in a header named token
      * on this request only.
      */
-    @GET("/api/v1/user/info")
+    @GET(USER_INFO_ROUTE)
     fun getUserInfoWithToken(@Header("token") token: String): Call<UserInfoResponse>
 
     /**
@@ -162,7 +179,7 @@
     @POST("/api/auth/bindPhone")
     fun bindPhone(@Header("token") token: String, @Body parameters: Map<String, String>): ApiResponse<ResponseBody>
 
-    @GET("/api/user/account")
+    @GET(ACCOUNT_ROUTE)
     fun getAccountsCall(): Call<List<UserAccountResponse>>
 
     @GET("/api/user/wallet/getWalletInfo")
@@ -175,7 +192,7 @@
      * sendSmsCodeAsResponse hits this same route with the same parameters but returns ApiResponse
      * instead of a Call.
      */
-    @GET("/api/sms/send")
+    @GET(SEND_SMS_ROUTE)
     fun sendSms(
         @Query("phone") phone: String,
         @Query("type") type: Int
@@ -187,7 +204,7 @@
     @POST("/api/v2/auth/pwd/v2")
     fun loginWithPassword(@Body request: PasswordLoginRequest): Call<AuthTokenResponse>
 
-    @GET("/api/sms/send")
+    @GET(SEND_SMS_ROUTE)
     fun sendSmsCodeAsResponse(
         @Query("phone") phone: String,
         @Query("type") type: Int
@@ -200,10 +217,10 @@
      * This has the same route as getAccountsCall, with the result wrapped in ApiResponse instead
      * of a Call.
      */
-    @GET("/api/user/account")
+    @GET(ACCOUNT_ROUTE)
     fun getAccounts(): ApiResponse<List<UserAccountResponse>>
 
-    @POST("/api/user/account")
+    @POST(ACCOUNT_ROUTE)
     fun createAccount(@Body request: CreateAccountRequest): ApiResponse<ResponseBody>
 
     @GET("/api/user/wallet/getByDate")
@@ -212,13 +229,13 @@
     @GET("/api/v2/auth/logout")
     fun logout(): ApiResponse<ResponseBody>
 
-    @PUT("/api/user/account")
+    @PUT(ACCOUNT_ROUTE)
     fun updateAccount(@Body request: UpdateAccountRequest): ApiResponse<ResponseBody>
 
     /**
      * The id is written into the path as text, so id 42 sends DELETE /api/user/account/42.
      */
-    @DELETE("/api/user/account/{id}")
+    @DELETE("$ACCOUNT_ROUTE/{id}")
     fun deleteAccount(@Path("id") id: Long): ApiResponse<ResponseBody>
 
     /**
